Today a WeChat login started from the app can stay outstanding forever. If the user leaves WeChat and comes back to the app without WeChat delivering any reply, the login promise never settles. Every later login, payment or share is then refused as DEVICE_BUSY until the page is closed or the module is torn down. Payment already recovers from this case after the app resumes. Login should recover the same way: shortly after the app returns to the foreground with no reply, it should be rejected as cancelled (AUTH_CANCELLED). A reply that does arrive should still win.

Right now doAuth stores pendingAuth and authState, calls sendReq, and then waits. The only ways that state is cleared are settleAuth (a reply), doCancel, doInvalidate, and the failure paths inside doAuth itself. There is no timeout. doAuth, doPay and doSend all start with a busy check that looks at pendingAuth. So if WeChat never calls back, the module is stuck. That happens, for instance, when the user switches back to the app by hand instead of finishing or backing out of the authorisation screen. Every new operation rejects with DEVICE_BUSY until something calls cancel or the module is invalidated. From the user's side the app simply stops reacting to the login, pay and share buttons.

Payment does not have this problem. doHostPause marks the attempt paused and cancels its timer. doHostResume, provided a payment is outstanding and a pause was recorded, schedules a 1500 ms ResumeAction through attempt.scheduler. That action probably settles the attempt when nothing has come back by then. Login gets none of this, because doHostResume returns early unless attempt.current is set and attempt.paused is true.

The fix I want mirrors the payment behaviour for login, and it lives entirely in this module. I add two fields beside pendingAuth and authState. authPaused records that the host was paused while a login was outstanding. authCancelAction holds the cancel function of a scheduled login timer. They are module state, like pendingAuth, because only one login can be outstanding and the busy check already guarantees that.

On pause, if pendingAuth is set, I cancel any existing login timer and set authPaused. On resume, if pendingAuth is set and authPaused is true, I cancel any earlier login timer and schedule a new one for 1500 ms. For that I use scheduleDelayed, the same helper that backs the payment scheduler, so it runs on the main looper. Its result is already a Function0<Unit> cancel function, which is exactly what I store. This auth block goes at the top of doHostResume, before the payment code and its early return, so the payment path stays exactly as it is. Only one of the two can be outstanding at a time anyway, so the order does not matter.

The timer calls a new expireAuth with the module and the promise captured at resume time. It first nulls authCancelAction. Then, only if pendingAuth is still that same promise, it clears pendingAuth, authState and authPaused and rejects with AUTH_CANCELLED and "已取消". Those are the same code and text doCancel uses, so JavaScript needs no new error code. Comparing against the captured promise protects a newer login from being rejected by a stale timer. A timer from an older login should never fire anyway, because doAuth clears any leftover timer before it stores a new promise, but the identity check costs nothing.

Settling a login by any other route has to cancel the timer and forget the pause. Otherwise a timer could fire later, or a stale authPaused could make the next resume schedule a timer for a login that never went to the background. I put that in one instance helper, clearAuthTimer. It invokes and drops authCancelAction and resets authPaused.

Besides its use in doHostPause, clearAuthTimer is called in four places. settleAuth calls it right after it takes the promise and nulls pendingAuth, so a reply that arrives inside the 1500 ms window cancels the timer before resolving. doAuth calls it just before storing the new promise. doCancel calls it next to its PAGE_CLOSED finish. doInvalidate calls it after removing the lifecycle listener. If settleAuth runs after the timer has already fired, it finds pendingAuth null and returns, which is the existing behaviour for a second reply.

I considered cancelling the login directly in doHostResume, with no delay. That would be wrong. The reply reaches onResp and is then posted to the handler, and the host resume can be handled before that posted reply. Rejecting immediately would throw away a successful login. The 1500 ms grace is the same figure payment uses, and it gives the posted reply time to run first.

I also considered reusing PayAttempt for login, but it is built around prepay ids, extData and a string status callback that resolves the pay promise. Forcing login through it would mix two protocols. Two small fields and two small methods are clearer.

Take an example with the current code. doAuth succeeds and stores the promise, WeChat opens and the host pauses. The user switches back without authorising, and WeChat sends nothing. pendingAuth stays set. A later pay call with valid JSON rejects immediately with DEVICE_BUSY, and the login promise never settles.

With the new code the same sequence goes differently. The pause sets authPaused. The resume schedules the timer, and 1500 ms later expireAuth rejects the login with AUTH_CANCELLED / "已取消" and clears the stored state. The same pay call now passes the busy check.

A second example is a reply that does arrive. WeChat returns ERR_OK with a non-empty code and the matching state 200 ms after resume. onResp posts handleResponse, settleAuth takes the promise, clearAuthTimer removes the scheduled runnable, and the promise resolves with the JSON carrying code and state, exactly as today. The timer never runs.

A few edge cases. A second resume without a new pause reschedules, because authPaused stays true until the login settles. That matches payment, which also leaves paused set. A pause with no login outstanding changes nothing. onHostDestroy only touches the payment, so a login outstanding at destroy is still left to invalidate. doAuth's refused-send path and its catch block clear pendingAuth without a timer ever having been scheduled, since no pause can happen within the same posted task. I leave those alone. I also update the doHostPause and doHostResume doc comments, which currently describe payment only.

A test should pin down several things. First, pause then resume with no reply rejects the auth promise with AUTH_CANCELLED after 1500 ms of looper time, and a following call is no longer rejected as DEVICE_BUSY. Second, a matching auth reply posted after resume but before the delay resolves and is not followed by a rejection. Third, cancel or invalidate during the window rejects exactly once. Fourth, a resume without a prior pause schedules nothing for login.

@@ -109,6 +109,14 @@
      */
     private Promise pendingAuth;
     private String authState;
+    /**
+     * Set by doHostPause while a login is outstanding; reset whenever the login timer is cleared.
+     */
+    private boolean authPaused;
+    /**
+     * Cancels the login timer scheduled by doHostResume, or null when none is scheduled.
+     */
+    private Function0<Unit> authCancelAction;
 
     @Override
     public String getName() {
@@ -174,6 +182,8 @@
                 return;
             }
             this.pendingAuth = null;
+            // A reply that arrives first cancels any login timer scheduled on resume.
+            this.clearAuthTimer();
             String expectedState = this.authState;
             this.authState = null;
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -318,6 +328,33 @@
     }
 
     /**
+     * Cancels any login timer and forgets the recorded pause.
+     */
+    private final void clearAuthTimer() {
+        Function0<Unit> cancelAction = this.authCancelAction;
+        if (cancelAction != null) {
+            cancelAction.invoke();
+        }
+        this.authCancelAction = null;
+        this.authPaused = false;
+    }
+
+    /**
+     * Runs when the login timer fires. The login is rejected as cancelled only if the same
+     * promise is still outstanding, so a reply that settled it first wins.
+     */
+    private static final Unit expireAuth(WechatModule module, Promise promise) {
+        module.authCancelAction = null;
+        if (module.pendingAuth == promise) {
+            module.pendingAuth = null;
+            module.authState = null;
+            module.authPaused = false;
+            promise.reject("AUTH_CANCELLED", "已取消");
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The public static run and start methods below forward one-to-one to the private
      * implementations of the same operation.
      */
@@ -461,6 +498,7 @@
             module.authState = state;
             // Stored before sendReq so that settleAuth can find the promise once the reply is
             // posted.
+            module.clearAuthTimer();
             module.pendingAuth = promise;
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
@@ -489,6 +527,7 @@
      */
     private static final  void doCancel(WechatModule module) {
         module.finish("PAGE_CLOSED");
+        module.clearAuthTimer();
         Promise promise;
         if ((promise = module.pendingAuth) != null) {
             promise.reject("AUTH_CANCELLED", "已取消");
@@ -505,6 +544,7 @@
         module.finish("PAGE_CLOSED");
         module.payAttempt.finish("unknown");
         module.context.removeLifecycleEventListener(module);
+        module.clearAuthTimer();
         Promise promise;
         if ((promise = module.pendingAuth) != null) {
             promise.reject("AUTH_CANCELLED", "已取消");
@@ -526,10 +566,15 @@
 
     /**
      * While a payment is outstanding, it marks the attempt paused and cancels any timer that
-     * scheduler.invoke returned. This stops a pending timeout from firing while the app is in the
+     * scheduler.invoke returned. While a login is outstanding, it likewise cancels any login timer
+     * and records the pause. This stops a pending timeout from firing while the app is in the
      * background.
      */
     private static final void doHostPause(WechatModule module) {
+        if (module.pendingAuth != null) {
+            module.clearAuthTimer();
+            module.authPaused = true;
+        }
         PayAttempt attempt = module.payAttempt;
         if (attempt.current != null) {
             attempt.paused = true;
@@ -542,11 +587,21 @@
     }
 
     /**
-     * Acts only when a payment is outstanding and a pause was recorded. Any existing timer is
-     * cancelled before a new 1500 ms ResumeAction is scheduled for that request. Its cancel
-     * function is stored so a later pause or resume can remove it.
+     * A login still outstanding after a recorded pause gets a fresh 1500 ms timer; if no reply has
+     * settled it by then, it is rejected as cancelled so the busy check no longer blocks. The
+     * payment part acts only when a payment is outstanding and a pause was recorded. Any existing
+     * timer is cancelled before a new 1500 ms ResumeAction is scheduled for that request. Its
+     * cancel function is stored so a later pause or resume can remove it.
      */
     private static final void doHostResume(WechatModule module) {
+        Promise authPromise = module.pendingAuth;
+        if (authPromise != null && module.authPaused) {
+            Function0<Unit> authCancel;
+            if ((authCancel = module.authCancelAction) != null) {
+                authCancel.invoke();
+            }
+            module.authCancelAction = scheduleDelayed(module, 1500L, () -> expireAuth(module, authPromise));
+        }
         PayAttempt attempt = module.payAttempt;
         PayRequest request;
         if ((((request = attempt.current) == null) || !attempt.paused)) {
